Code inside the app that wants to follow the app's state can register a listener, but that listener only hears about individual activities resuming. Start, activation and deactivation go out only as actions, and when the last activity goes away nothing is announced at all. Nor can anyone learn how long the app was in the background. Let listeners registered the usual way optionally be told when the app starts, enters the background, returns (with the time away and whether the screen was off) and finishes. Existing listeners and the actions sent today must keep working unchanged.

The decisions about app state are already made here, but they leave by one door only. When the first activity is created, when the app returns and when it goes away, the code calls AppActiveChecker.sendAction and is done. The listener interface declares a single method, onResume(Activity), which speaks of one activity and says nothing about the app. An in-process component that wants to pause work in the background has to receive the action or infer the move from resumes, and resumes never reveal a departure.

Two pieces of information are lost as well. The activation branch sends a flag derived from mScreenOnFlag but no duration, because no time is recorded when mIsBG becomes true. And when mActivityCount reaches zero in the destroy handling, the block merely clears mIsBG. The end of a run is therefore detected and told to nobody.

I want the new events to travel over the registration that exists. AppActiveChecker has static addActivityListener and removeActivityListener methods that take an ActivityLifeCycleListener and hand it to this object. If the richer listener is a subtype of that interface, it passes through those methods as they stand, and no second pair of registration methods is needed here or there.

Adding the methods straight to ActivityLifeCycleListener would be shorter, but it would break every class that implements it with onResume alone. Default methods would avoid that, yet they depend on a language level I would have to check, and the explicit generic arguments on ArrayList suggest older settings. So I go for AppStateListener extending ActivityLifeCycleListener, with an instanceof test at delivery. A plain listener simply fails the test and gets none of the new calls.

The four events are onAppStarted, onAppForeground, onAppBackground and onAppFinished. The two middle ones carry the same screen-off value as the action next to them. I compute it once into a local and give it to both sendAction and the listeners, so the two cannot disagree. This matters most on return: the branch resets mScreenOnFlag to false after sending, and a notification that read the field afterwards would always claim the screen had been off.

As an example, suppose the screen is already off when the background check runs, with SystemClock.elapsedRealtime() at 1000000, and the app is back at 1045000. Under the present lines mScreenOnFlag is false, so ACTION_APP_DEACTIVATED and later ACTION_APP_ACTIVATED both go out with true, and the 45 seconds are known to no one. Under the new lines both actions go out with the same true, and a state listener also gets onAppBackground(true) and then onAppForeground(true, 45000). If the user leaves with the screen on instead, the flags are false in all four places.

For the clock I choose elapsedRealtime. The wall clock can be set by the user or the network while the app is away, which could even give a negative duration. uptimeMillis stops during deep sleep, which is precisely the state a locked phone spends most of its background time in. The time is taken where mIsBG turns true and read only in the branch that requires mIsBG, so a stale value is not used.

Start and finish need their own piece of state. The start action is guarded by mActivityCount == 0 && !mIsBG, and that condition also holds when the only activity is recreated, for instance on rotation: the count falls to zero and the new instance arrives while the app is in the foreground. Today that sends ACTION_APP_STARTED again. Receivers may rely on it, so I leave the action alone, but a listener should hear of one start per run. A boolean mAppRunning, set at the first creation and cleared at the finish, gives that.

The same boolean protects the finish. The zero-count block probably runs once per destroyed activity, as a task that executes after the callback. If two activities are destroyed in one turn, the count goes from 2 to 0 before either task runs, and both find zero. Under the present lines that is harmless, since the second pass just finds mIsBG false. With a notification there, the listener would be told twice. With mAppRunning the first pass clears it and calls onAppFinished, and the second does nothing. During a rotation the replacement activity probably already exists when the task runs, so the count is 1 and no finish is reported.

A finish is not always preceded by a background move. The background branch requires mActivityCount > 0, so when the last activity is stopped and destroyed before the check runs, no deactivation is sent. If the check gets in between, it is. I do not want to invent a background event that the action does not have, so the interface comment says onAppBackground may or may not come before onAppFinished, and implementers should release things in both.

Delivery comes after the state has changed. AppActiveChecker answers background queries from mIsBG, so a listener asking from inside onAppBackground should already see the new answer. In each branch I notify last, after the flags are set and the action is sent. On creation I notify after mActivityCount has been increased. In the destroy handling I set mIsBG to false directly, since testing it first changes nothing, and then report the finish.

A listener that reacts to onAppFinished may well unregister itself. Walking the live ArrayList while it is being modified can throw ConcurrentModificationException, so the state listeners are first collected into a new list and the calls run over that. The price is that a listener removed by another one during the same round still gets that one call, which seems acceptable. These are rare events, so the small allocation does not matter.

Late registration is worth a sentence of documentation. A listener added after the first activity exists will not get onAppStarted, because nothing is replayed. Replaying would make the order of calls depend on when someone registers, and AppActiveChecker already offers a way to ask for the current state. The comment on addActivityListener should say that, along with how state listeners are accepted there, and the description at the top of the file needs to mention the new events.

A test should drive the callbacks with a controllable looper and clock. It should pin down one onAppStarted across a recreation, matching screen flags in action and listener for both screen states, and a duration of 45000 for the example above. It should also check a single onAppFinished when two activities are destroyed together, a fresh onAppStarted afterwards, and a listener that removes itself during a call. Finally, a plain ActivityLifeCycleListener should still receive its resumes and nothing more.

@@ -3,7 +3,9 @@
  * events, and broadcasts start, activation and deactivation through AppActiveChecker. Created
  * activities decide the start action, while started activities decide the foreground and
  * background moves. Every start or stop posts mCheckRunnable, so the decision runs after the
- * current callback returns. Resume events are passed to registered listeners.
+ * current callback returns. Resume events are passed to registered listeners, and those that
+ * implement AppStateListener are also told when the app starts, changes between foreground and
+ * background, or finishes.
  */
 package com.nhn.android.system;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +34,38 @@
 	}
 
 	/**
+	 * A listener that also follows the app as a whole. It is registered with addActivityListener
+	 * like any other listener. Each method is called after the state has changed and after the
+	 * matching action, if there is one, has been sent.
+	 */
+	public interface AppStateListener extends ActivityLifeCycleListener {
+		/**
+		 * The first activity of a run was created. Recreating an activity starts no new run.
+		 */
+		void onAppStarted();
+
+		/**
+		 * The app came back from the background.
+		 *
+		 * @param fromScreenOff true when the background was entered with the screen off
+		 * @param backgroundMillis time spent in the background, including device sleep
+		 */
+		void onAppForeground(boolean fromScreenOff, long backgroundMillis);
+
+		/**
+		 * No activity is started any more, but at least one still exists.
+		 *
+		 * @param byScreenOff true when the screen was off at that moment
+		 */
+		void onAppBackground(boolean byScreenOff);
+
+		/**
+		 * The last activity is gone. onAppBackground may or may not have been called before.
+		 */
+		void onAppFinished();
+	}
+
+	/**
 	 * mCount counts activities started but not stopped; mActivityCount counts those created but
 	 * not destroyed.
 	 */
@@ -43,6 +78,17 @@
 	Context mContext;
 
 	boolean mCheckingFinish = false;
+
+	/**
+	 * True from the first activity creation until no activity is left. Keeps listeners from being
+	 * told twice of the same start or finish.
+	 */
+	boolean mAppRunning = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last move to the background.
+	 */
+	long mBackgroundTime = 0;
 
 	/**
 	 * Built without a looper argument, so posted work runs on the looper of the thread that
@@ -63,6 +109,10 @@
 			AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_STARTED, false, false);
 		}
 		mActivityCount++;
+		if (!mAppRunning) {
+			mAppRunning = true;
+			notifyAppStarted();
+		}
 	}
 
 	public void onActivityDestroyed(Activity activity) {
@@ -74,8 +124,12 @@
 				if (mActivityCount == 0) {
 					// With no activities left, clearing the background flag lets the next first
 					// creation count as a fresh start.
-					if (mIsBG) {
-						mIsBG = false;
+					mIsBG = false;
+					// Activities destroyed together all get here with count 0; only the first
+					// pass reports the finish.
+					if (mAppRunning) {
+						mAppRunning = false;
+						notifyAppFinished();
 					}
 				}
 			}
@@ -118,8 +172,11 @@
 			if (mCount >= 1 && mIsBG) {
 				showToast("Go to FG", Toast.LENGTH_SHORT);
 				mIsBG = false;
-				AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_ACTIVATED, mScreenOnFlag ? false : true, false);
+				boolean fromScreenOff = !mScreenOnFlag;
+				long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundTime;
+				AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_ACTIVATED, fromScreenOff, false);
 				mScreenOnFlag = false;
+				notifyAppForeground(fromScreenOff, backgroundMillis);
 			} else if (mCount == 0) {
 				if (mCheckingFinish) {
 					// 체크 중이면 flag를 풀고 다시 검사한다.
@@ -133,15 +190,22 @@
 				if (!mCheckingFinish && mActivityCount > 0 && !mIsBG) {
 					PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 					mScreenOnFlag = pm.isScreenOn();
+					boolean byScreenOff = !mScreenOnFlag;
 
 					showToast("Go to BG", Toast.LENGTH_SHORT);
 					mIsBG = true;
-					AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_DEACTIVATED, mScreenOnFlag ? false : true, false);
+					mBackgroundTime = SystemClock.elapsedRealtime();
+					AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_DEACTIVATED, byScreenOff, false);
+					notifyAppBackground(byScreenOff);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Registers a listener for resume events, and for app state events too if it is an
+	 * AppStateListener. Only later events are delivered; the current state is not replayed.
+	 */
 	public void addActivityListener(ActivityLifeCycleListener listener) {
 		if (mListenerList == null) {
 			mListenerList = new ArrayList<ActivityLifeCycleListener>();
@@ -158,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, so that a listener may add or remove listeners while it is being told.
+	 */
+	List<AppStateListener> getAppStateListeners() {
+		List<AppStateListener> result = new ArrayList<AppStateListener>();
+		if (mListenerList != null) {
+			for (ActivityLifeCycleListener listener : mListenerList) {
+				if (listener instanceof AppStateListener) {
+					result.add((AppStateListener) listener);
+				}
+			}
+		}
+		return result;
+	}
+
+	void notifyAppStarted() {
+		for (AppStateListener listener : getAppStateListeners()) {
+			listener.onAppStarted();
+		}
+	}
+
+	void notifyAppForeground(boolean fromScreenOff, long backgroundMillis) {
+		for (AppStateListener listener : getAppStateListeners()) {
+			listener.onAppForeground(fromScreenOff, backgroundMillis);
+		}
+	}
+
+	void notifyAppBackground(boolean byScreenOff) {
+		for (AppStateListener listener : getAppStateListeners()) {
+			listener.onAppBackground(byScreenOff);
+		}
+	}
+
+	void notifyAppFinished() {
+		for (AppStateListener listener : getAppStateListeners()) {
+			listener.onAppFinished();
+		}
+	}
+
 	void showToast(String msg, int len) {
 	}
 }
